The warning float can only be dragged. Every touch on it is taken as a drag, so a plain tap shifts the window by however much the finger trembled, and nothing ever reaches a click listener set on the view. That makes the float impossible to use as a button, for example to open the main page or dismiss the alert.

A short touch that stays put should count as a tap: the window should not move, and the view's click listener should fire. Real drags should keep moving the window as they do now.

Today onTouchEvent stores the raw point of every event in the static rawX and rawY before it looks at the action. On ACTION_DOWN it records downX and downY as the touch point minus the window's current layoutParams.x and y. On ACTION_MOVE and on ACTION_UP it calls updatePosition, which sets the window to rawX - downX, rawY - downY and hands the params to windowManager.updateViewLayout. It then returns true for every action. Returning true is what keeps the MOVE and UP events coming, but it also swallows the whole gesture. Because the method never calls performClick, an OnClickListener set on the view has no way to run.

There is also no threshold between a tap and a drag. Any movement at all, even a pixel or two of finger jitter between DOWN and UP, goes straight into layoutParams. So a user who only means to touch the float still nudges it.

What I want is the usual Android split. A gesture stays a tap until the finger has moved further than the system touch slop from where it went down. Once it passes that distance it becomes a drag for the rest of the gesture. On release, a tap calls performClick and a drag does the final updatePosition as it does now. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device's density and the platform's own idea of a tap, rather than a pixel constant I would have to invent. That needs an import of android.view.ViewConfiguration, which sits in the same android.view package as MotionEvent and WindowManager.

I considered reusing downX and downY for the distance test, but they are offsets from the window origin, not the touch point. They are also static, shared by every instance. So I keep the gesture's starting raw point in two new instance fields, startRawX and startRawY, set on ACTION_DOWN next to the existing offsets. A boolean dragging flag is reset on DOWN, set once the slop is exceeded, and cleared again on UP. These are per-instance on purpose: whether this view is being dragged is this view's state. I leave the existing static fields alone, because other code and the tests may rely on the statics the class already exposes. A small private helper, exceedsSlop, compares the squared distance from the start point with the squared slop, so there is no square root to take.

The latch matters. Once dragging is true it stays true until UP, so a finger that passes the slop and comes back near its start still drags the window rather than turning into a click. On UP I test dragging || exceedsSlop(). That way a fast gesture that jumps past the slop with no MOVE in between still counts as a move and places the window, as the current code would. Only a release within the slop with no drag calls performClick.

When a drag begins, the window catches up with the finger in one step. The offset logic is untouched, so the window lands exactly where the current code would have put it for that raw point. The finger keeps the same grip on the float. The only difference is that the window does not creep during the first few pixels.

Take an example with the window at (0,0) and, say, a slop of 16 pixels. A touch goes down at (300,200), so downX is 300 and downY is 200. The finger drifts to (304,203) and lifts there. Today the MOVE puts the window at x=4, y=3 and the UP confirms it, with no click. With the change, the distance is 5, which is under 16, so dragging stays false. The window stays at (0,0) and UP calls performClick. In a second gesture from the same start, the finger moves to (350,260). The distance is about 78, so dragging turns on and updatePosition places the window at x=50, y=60, the same as the existing comment's example and the same as today.

Callers keep working unchanged. The home click listener still builds the view with one Context. The receiver and the main page still write through the static yuJingLayout, iconView and distanceView, and getWindowParams still returns the live params the drag code edits. A caller that never sets a click listener sees no new effect from taps except that the window no longer jitters. performClick simply returns false when no listener is set. I do not handle ACTION_CANCEL specially. Today a cancel does nothing to the position, and with the change it still does nothing, and the next DOWN resets dragging anyway.

I have to adjust the header comment, which says only that the view moves when dragged, so it also describes the tap behaviour. The comment on returning true still holds, since the view still needs the full gesture to tell a tap from a drag.

A test should pin down both branches. A DOWN then an UP at a point within the slop should fire a click listener set on the view and leave getWindowParams().x and y unchanged. A DOWN, a MOVE well past the slop, and an UP should not fire the listener and should leave x and y at the raw point minus the offset. A third case is worth having: a gesture that passes the slop and returns to its start must still count as a drag and not a click.

@@ -1,6 +1,8 @@
 /*
  * Floating alert view inflated from the showyujing layout, with that layout and its icon and text
- * views exposed as static fields so other classes can update them. It moves itself when dragged.
+ * views exposed as static fields so other classes can update them. It moves itself when dragged,
+ * while a touch that stays within the system touch slop counts as a tap and goes to the view's
+ * click listener instead.
  * getWindowParams returns the same LayoutParams object that the drag code edits, so the view must
  * be added to the window with those params for updateViewLayout to move it.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +45,26 @@
 	private static float rawY;
 	private static float downX;
 	private static float downY;
+	/**
+	 * Distance in pixels a touch must travel from its start before it counts as a drag rather than
+	 * a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Raw screen point where the current gesture began, used to tell a tap from a drag.
+	 */
+	private float startRawX;
+	private float startRawY;
+	/**
+	 * Whether the current gesture has moved past touchSlop and is moving the window.
+	 */
+	private boolean dragging;
 
 	public WarningFloatView(Context context)
 	{
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// This local hides the field of the same name: it sizes this view and its child, while the
 		// field built below places the window.
@@ -79,17 +97,41 @@
 		rawY = e.getRawY();
 
 		if (e.getAction() == MotionEvent.ACTION_MOVE)
-			updatePosition();
-		else if (e.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Once past the slop the gesture stays a drag until the finger lifts.
+			if (!dragging && exceedsSlop())
+				dragging = true;
+			if (dragging)
+				updatePosition();
+		} else if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Each drag measures from its own touch, less where the window already is.
 			downX = e.getRawX() - layoutParams.x;
 			downY = e.getRawY() - layoutParams.y;
+			startRawX = rawX;
+			startRawY = rawY;
+			dragging = false;
 		} else if (e.getAction() == MotionEvent.ACTION_UP)
-			updatePosition();
+		{
+			if (dragging || exceedsSlop())
+				updatePosition();
+			else
+				performClick();
+			dragging = false;
+		}
 		// Returning true for every action, including DOWN, keeps the gesture's later MOVE and UP
 		// events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Whether the latest raw point lies further than touchSlop from where the gesture began.
+	 */
+	private boolean exceedsSlop()
+	{
+		float dx = rawX - startRawX;
+		float dy = rawY - startRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	private void updatePosition()
